When the element tree is rebuilt from a malformed configuration, the failures say little. An unknown entry in a screen list gives only its string form. A node placed outside an element gives a bare ClassCastException or NullPointerException. The errors should name the offending element and where it sits.

Rebuilding the tree has two ways to fail on bad structure. In addScreens, any entry that is not a ScreenItem, GroupConfig or MergedProjectLink throws an IllegalStateException whose message is just beanConfig.toString(). That text says nothing about the entry's type, its ID, or which application or group's list held it. In markExpanded, the parent is cast to ElementNode without a check. A node that sits directly under the plain root fails with a ClassCastException that names no element. A node that is not attached at all has a null parent. The cast lets null through, so a selected node then fails with a NullPointerException on parent.isSelected(), and an unselected one passes silently because of the short-circuit.

Both failures should say which element is at fault. In addScreens, parent is an ElementNode and getElement() already gives its BeanConfig, as collectSelectedIds shows. So the message can carry the entry's class name, its getId(), the parent element's ID, and the old toString() text as well. In markExpanded, I check with instanceof before casting and throw an IllegalStateException that names the node's element ID. A try/catch around the cast would not cover the null-parent case, and checking first handles both cases the same way.

Take a foreign entry with ID "a12" found under group "g3". Today the message is only whatever its toString() gives. With the change it reads "Unexpected element of type <class> with ID a12 under g3: <toString>". For markExpanded, every current caller attaches the node before calling, so correct use is unchanged and only broken structure now fails with a clear message. The comment on the cast says the cast needs every node to sit under an ElementNode, and it needs updating to describe the explicit check.

A test should build an application whose screen list holds a bean of an unsupported type. It should assert that the exception message contains that bean's ID and the ID of the enclosing node. The exception type stays IllegalStateException, so callers that catch it are unaffected.

@@ -89,8 +89,12 @@
                 addMergedProjectLink((MergedProjectLink) beanConfig, parent, selectedNodes);
             } else {
                 // Any screen-list entry that is not a screen, group or merged project link stops
-                // the rebuild, with its string form as the message.
-                throw new IllegalStateException(beanConfig.toString());
+                // the rebuild; the message names its type, its ID, the element whose list held it
+                // and its string form.
+                throw new IllegalStateException("Unexpected element of type " + beanConfig.getClass().getName()
+                        + " with ID " + beanConfig.getId()
+                        + " under " + parent.getElement().getId()
+                        + ": " + beanConfig);
             }
         }
     }
@@ -135,10 +139,15 @@
 
     // a selected node below an unselected parent makes the parent expanded
     private void markExpanded(ElementNode node) {
-        // The cast needs every node passed here to sit under an ElementNode; application nodes
-        // never come here, since their parent is the plain root. For example, a checked action
-        // under an unchecked screen adds the screen, so the screen opens to show it, while a
-        // checked action under a checked screen adds nothing.
+        // Every node passed here must sit under an ElementNode; a node under the plain root or
+        // not attached at all is rejected with its ID. Application nodes never come here, since
+        // their parent is the plain root. For example, a checked action under an unchecked
+        // screen adds the screen, so the screen opens to show it, while a checked action under a
+        // checked screen adds nothing.
+        if (!(node.getParent() instanceof ElementNode)) {
+            throw new IllegalStateException("Element " + node.getElement().getId()
+                    + " is not attached below another element");
+        }
         ElementNode parent = (ElementNode) node.getParent();
         if (node.isSelected() && !parent.isSelected()) {
             expandedNodes.add(parent);
